The second scheduling step loses track of what the user chose. After a slot is picked, tapping another lesson leaves Next enabled with the earlier lesson's values, and the earlier times stay tappable under the new lesson's label. Returning to the screen reloads the lessons but never the chosen lesson's times.

Next and the tab Bundle values should always match the lesson and times on screen. Another lesson, an error or a changed offer should withdraw the pick. Returning with an unchanged offer should keep lists and pick, and refresh the times.

The step holds its state in three places that are updated separately: the two lists on screen, the Next button, and the values numGrade, dateSelected and hourSelected in the tab Bundle. Picking a slot brings all three into line. Nothing brings them back into line when something underneath the pick changes, and that is the root of what I want to fix.

The clearest case is a second lesson tap. At present onDateSelected shows the progress bar, overwrites the dateSelected field and asks the presenter for hours. It does not touch the Bundle, the button or the times already listed. So the pick made for the first lesson survives, although the label in the field already belongs to the second.

Take a lesson in room 12 with code A and teacher X, and a slot with grid sequence "3" starting at "10:00". Picking it puts numGrade 3, dateSelected "12 - A de X" and hourSelected "10:00" into the Bundle. Now the user taps a lesson in room 7 with code B and teacher Y. Under the present lines the Bundle still holds those three values and Next still works, so the user can move on with a lesson they have just left.

It can get worse while the new hours load. The old times are still listed, and tapping the same slot again writes numGrade 3 and "10:00" next to "7 - B de Y", a pair that may not exist at all. With the new behaviour the tap on the second lesson empties the times list, disables Next and removes the three values. The Bundle is filled again only from a slot listed after that.

The second gap is coming back to the step. onResume always calls loadDates, and showLessons then builds a new adapter and layout manager whatever the answer holds. That resets the strip's scroll position and probably any highlight the adapter keeps. The times are not requested again, so the user sees the earlier ones. If the hours were still loading when the user left, showLessons hides the progress bar and nothing asks for them a second time.

I considered simply wiping everything on each resume. It is short and always consistent, but it punishes a user who only glanced at another app. The opposite, skipping loadDates once a lesson is chosen, keeps the screen steady but lets the offer go stale. I prefer to keep the reload and compare its answer with what is on screen. An equal answer leaves the lists alone, and a different one rebuilds them and drops whatever choice rested on them.

For the comparison I use only what this step itself relies on: name and label for a lesson, grid sequence and start time for a slot, in order. Name matters because hours are requested by it, and the label is what goes into the Bundle. The adapters may display other fields of these objects, and a change in one of those alone would not redraw the list. That is worth checking against the adapters, though I expect these fields to cover what identifies a row.

I also considered keeping a pick when the list has changed but still contains the same slot. The rebuilt adapter knows nothing of the earlier pick, and I see no call here that would tell it. Next would then be enabled with no slot marked, which is the kind of mismatch I am trying to remove. Asking the user to pick again in that case is the more honest result.

When the lessons are unchanged and one is chosen, showLessons now asks for its hours again. This covers the interrupted load, and it also makes returning to the step a natural retry after an hours error. While that request runs the existing times stay in place, which is safe because they belong to the same lesson. Equal hours leave the pick untouched, so in the example above a return with the same grid still has 3, "12 - A de X" and "10:00" in the Bundle.

Errors need the same care. showError hides the times but leaves the button alone, so a failed load after a pick shows a message above a Next that still works. An empty grid goes through the same method. I clear the times and the pick there too, while the chosen lesson is remembered so the next return can try again. The message, icon and animation stay as they are.

Two details follow from remembering what is shown. initViews fetches new list views, so the remembered lists and lesson have to be forgotten there; otherwise an equal answer would be taken as already displayed and leave a fresh strip blank. I also store copies of the lists rather than the received ones, because comparing a list with itself would never reveal a change if the presenter happened to reuse it.

There is one ordering trap. The strip can be tapped while the reload is still running, and that reload may then bring a different offer and drop the lesson. Hours arriving afterwards belong to nothing, so showBlock ignores them when no lesson is chosen. What I cannot solve here is two quick lesson taps whose answers arrive in the wrong order, since ScheduleBlock is passed without the lesson it was requested for. Whether the presenter cancels the earlier request still has to be checked.

Removing keys from the Bundle is visible to whatever reads it later, probably the following step. Since Next is disabled at the same moment, I do not expect anything to look for them before a new pick. It should still be checked that this step is not resumed while a later one is in front. The key texts themselves do not change; I only name them as constants because they are now used in two places. NewScheduledActivity creates the step through newInstance and casts it, and that keeps working as it is.

A test should pin down the transitions. After a pick, a tap on another lesson must disable Next and leave none of the three keys. showLessons with equal lessons must keep the pick and request the chosen lesson's hours, while a different list must drop both lesson and pick. showBlock with equal slots must keep the pick, with a changed slot it must drop it, and with an empty grid it must show the message and disable Next. Last, a block that arrives with no lesson chosen must leave the times list empty.

@@ -4,6 +4,10 @@
  * a vertical list. Picking a slot enables Next and writes numGrade, dateSelected and hourSelected
  * into the shared tab Bundle. Errors, including an empty slot list, hide the times and add a
  * GenericErrorFragment to the error frame.
+ *
+ * Coming back to the step loads the lessons again. While the offer is unchanged, the lists and the
+ * choice stay and the times are refreshed. Another lesson, an error or a changed offer withdraws
+ * the picked slot, which disables Next and takes its values out of the Bundle.
  */
 package br.caldaza.mobile.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,11 +31,22 @@
 import br.caldaza.mobile.ui.adapter.DateSelectAdapter;
 import br.caldaza.mobile.ui.adapter.HourSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondStepFragment extends SchedulingStepFragment implements LessonCallback, HourSelectAdapter.TimeSlotSelectionListener, DateSelectAdapter.DateSelectionListener {
 
+    private static final String NUM_GRADE_KEY = "numGrade";
+    private static final String DATE_SELECTED_KEY = "dateSelected";
+    private static final String HOUR_SELECTED_KEY = "hourSelected";
+
     private RecyclerView timesList, datesList;
+    /**
+     * Copies of what the two lists display, or null while a list displays nothing.
+     */
+    private List<Lesson> shownLessons;
+    private List<TimeSlot> shownSlots;
+    private Lesson lessonSelected;
     /**
      * Both keys are read from the tab Bundle in onViewCreated, which runs before onResume passes
      * them to the presenter.
@@ -55,27 +71,35 @@
 
     @Override
     public void onDateSelected(Lesson item) {
-        progressBar.setVisibility(View.VISIBLE);
-        // Joins room, code and teacher into one label: room 12, code A and teacher X give "12 - A
-        // de X".
-        dateSelected = item.getRoom()+" - "+item.getCode()+" de "+item.getTeacher();
-        // Hours are requested by lesson name, together with the cause and type keys saved from
-        // step one.
-        presenter.loadHours(item.getName(), causeKey, typeKey);
+        // The times on screen belong to the lesson chosen before this one.
+        clearTimes();
+        lessonSelected = item;
+        dateSelected = getLessonLabel(item);
+        requestHours();
     }
 
     @Override
     public void showBlock(ScheduleBlock timeslots) {
+        // The lesson these times were requested for has left the offer in the meantime.
+        if(lessonSelected == null) {
+            return;
+        }
+        List<TimeSlot> loadedSlots = timeslots.getGrid();
         // An empty grid is routed to showError, so the user sees a message instead of a blank
         // list.
-        if(timeslots.getGrid().size() > 0) {
-            HourSelectAdapter hourSelectAdapter = new HourSelectAdapter(timeslots.getGrid());
-            hourSelectAdapter.setSelectionListener(this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            timesList.setLayoutManager(linearLayoutManager);
-            timesList.setAdapter(hourSelectAdapter);
-            hourSelectAdapter.notifyDataSetChanged();
+        if(loadedSlots.size() > 0) {
+            // Unchanged times keep their list and the slot picked from it.
+            if(!sameSlots(shownSlots, loadedSlots)) {
+                clearTimes();
+                HourSelectAdapter hourSelectAdapter = new HourSelectAdapter(loadedSlots);
+                hourSelectAdapter.setSelectionListener(this);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                timesList.setLayoutManager(linearLayoutManager);
+                timesList.setAdapter(hourSelectAdapter);
+                hourSelectAdapter.notifyDataSetChanged();
+                shownSlots = new ArrayList<>(loadedSlots);
+            }
 
             timesList.setVisibility(View.VISIBLE);
             errorFrame.setVisibility(View.GONE);
@@ -97,24 +121,36 @@
         Bundle tabBundle = getTabBundle();
         // The grid sequence arrives as a String. Integer.parseInt throws NumberFormatException if
         // the text is not numeric.
-        tabBundle.putInt("numGrade", Integer.parseInt(timeSlot.getGridSequence()));
-        tabBundle.putString("dateSelected", dateSelected);
-        tabBundle.putString("hourSelected", hourSelected);
+        tabBundle.putInt(NUM_GRADE_KEY, Integer.parseInt(timeSlot.getGridSequence()));
+        tabBundle.putString(DATE_SELECTED_KEY, dateSelected);
+        tabBundle.putString(HOUR_SELECTED_KEY, hourSelected);
         setTabBundle(tabBundle);
     }
 
     @Override
     public void showLessons(List<Lesson> loadSchedulesList) {
-        DateSelectAdapter dateSelectAdapter = new DateSelectAdapter(loadSchedulesList);
-        dateSelectAdapter.setSelectionListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        datesList.setLayoutManager(linearLayoutManager);
-        datesList.setAdapter(dateSelectAdapter);
+        // Unchanged lessons keep their list, its scroll position and the chosen lesson.
+        if(!sameLessons(shownLessons, loadSchedulesList)) {
+            lessonSelected = null;
+            dateSelected = null;
+            clearTimes();
+
+            DateSelectAdapter dateSelectAdapter = new DateSelectAdapter(loadSchedulesList);
+            dateSelectAdapter.setSelectionListener(this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            datesList.setLayoutManager(linearLayoutManager);
+            datesList.setAdapter(dateSelectAdapter);
+            shownLessons = new ArrayList<>(loadSchedulesList);
+        }
 
         timesList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorFrame.setVisibility(View.GONE);
+
+        if(lessonSelected != null) {
+            requestHours();
+        }
     }
 
     @Override
@@ -127,6 +163,10 @@
         timesList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         errorFrame.setVisibility(View.GONE);
+        // The lists of a new view are empty, so nothing counts as shown or chosen yet.
+        shownLessons = null;
+        shownSlots = null;
+        lessonSelected = null;
         // Next stays disabled until onTimeSlotSelected runs.
         setButtonEnabled(false);
     }
@@ -134,6 +174,8 @@
     @Override
     public void showError(String errorMessage) {
         Fragment errorFragment;
+        // The chosen lesson is kept, so that coming back to the step asks for its times again.
+        clearTimes();
         timesList.setVisibility(View.GONE);
         errorFrame.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -169,6 +211,7 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // showLessons receives the answer and refreshes the times of the chosen lesson, if any.
         presenter.loadDates(causeKey, typeKey);
     }
 
@@ -194,4 +237,60 @@
             setButtonText("Próximo");
         }
     }
+
+    private void requestHours() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Hours are requested by lesson name, together with the cause and type keys saved from
+        // step one.
+        presenter.loadHours(lessonSelected.getName(), causeKey, typeKey);
+    }
+
+    /**
+     * Empties the times list and withdraws the slot picked from it: Next is disabled and this
+     * step's values leave the tab Bundle.
+     */
+    private void clearTimes() {
+        shownSlots = null;
+        hourSelected = null;
+        timesList.setAdapter(null);
+        setButtonEnabled(false);
+
+        Bundle tabBundle = getTabBundle();
+        tabBundle.remove(NUM_GRADE_KEY);
+        tabBundle.remove(DATE_SELECTED_KEY);
+        tabBundle.remove(HOUR_SELECTED_KEY);
+        setTabBundle(tabBundle);
+    }
+
+    private String getLessonLabel(Lesson lesson) {
+        // Joins room, code and teacher into one label: room 12, code A and teacher X give "12 - A
+        // de X".
+        return lesson.getRoom()+" - "+lesson.getCode()+" de "+lesson.getTeacher();
+    }
+
+    private boolean sameLessons(List<Lesson> shown, List<Lesson> loaded) {
+        if(shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for(int i = 0; i < loaded.size(); i++) {
+            if(!TextUtils.equals(shown.get(i).getName(), loaded.get(i).getName())
+                    || !getLessonLabel(shown.get(i)).equals(getLessonLabel(loaded.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameSlots(List<TimeSlot> shown, List<TimeSlot> loaded) {
+        if(shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for(int i = 0; i < loaded.size(); i++) {
+            if(!TextUtils.equals(shown.get(i).getGridSequence(), loaded.get(i).getGridSequence())
+                    || !TextUtils.equals(shown.get(i).getStartTimeLabel(), loaded.get(i).getStartTimeLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
